The application container can open the context menu and report or set its open flag, but it has no way to close or toggle it. Every caller that dismisses the context menu, for example on a second press of the menu key, has to read the flag, clear it and ask for a repaint on its own. Closing and toggling should be part of the container's own contract, alongside the existing application-menu close.

Today the interface covers the application menu and the context menu unevenly. For the application menu there is `closeMenu`, documented as closing it if it is open, and `isMenuOpen`. For the context menu there is `openContextMenu`, `isContextMenuOpen` and `setContextMenuOpen`, but nothing that dismisses it. A caller that wants the usual toggle behaviour has to write the same three steps every time: check `isContextMenuOpen`, call `setContextMenuOpen(false)`, and then call `repaint` so the menu disappears from the screen. The last step is easy to forget, which would leave a stale menu drawn until something else triggers a repaint.

I want two new operations: close the context menu if it is open, and toggle it. Both sit naturally next to what the interface already has, with the close operation placed right after `closeMenu` so the two menus read alike. The interface already has two implementers, `FrameApplicationContainer` and `DefaultExternalContainer`. Adding plain abstract methods would force both to change and would break any other implementer. So I make these default methods built only on members the interface already declares: `isContextMenuOpen`, `setContextMenuOpen`, `openContextMenu` and `repaint`. Existing implementers compile unchanged and get sensible behaviour. An implementer that keeps extra state for its context menu, such as a widget to remove, can override them. This needs Java 8 default methods. I keep the file's habit of writing `public` on every interface member, which is legal together with `default`.

I considered a single boolean-driven method, but that would only repeat `setContextMenuOpen` plus a repaint and would read awkwardly at call sites. I also considered folding the context menu into `closeMenu`. That would change what existing callers of `closeMenu` get, for instance `FrameWidget`, which calls it to close the application menu, so I leave it alone.

Edge cases. Closing when the context menu is already closed does nothing: it does not call `setContextMenuOpen` and does not repaint, so an idle container gains no spurious redraws. Toggling when the menu is open goes through the close path. When the menu is closed it calls `openContextMenu`, whose existing contract covers how the open state is recorded. I also update the `openContextMenu` comment so it mentions the new counterparts. A test should pin down three cases: a container reporting closed receives no `setContextMenuOpen` or `repaint` call from close; an open one receives `setContextMenuOpen(false)` followed by exactly one `repaint`; and toggle dispatches to `openContextMenu` only when the menu is closed.

For example, with `isContextMenuOpen()` returning true, a caller today must make three calls itself. With the new lines, one toggle call yields `setContextMenuOpen(false)` and `repaint()`. With `isContextMenuOpen()` returning false, the same toggle call results in a single `openContextMenu()` and no repaint from the default code.

@@ -232,6 +232,19 @@
 	public void closeMenu();
 
 	/**
+	 * Closes the context menu if it is open. The open state is cleared through
+	 * setContextMenuOpen and the screen is repainted so the menu is no longer
+	 * drawn. Does nothing if the context menu is not open. Implementations
+	 * keeping extra state for the context menu may override this.
+	 */
+	public default void closeContextMenu() {
+		if (isContextMenuOpen()) {
+			setContextMenuOpen(false);
+			repaint();
+		}
+	}
+
+	/**
 	 * Returns whether the application menu is open
 	 * 
 	 * @return true if the application menu is open otherwise false
@@ -361,7 +374,19 @@
 	
 	/**
 	 * Opens the context menu. Its open state is reported by isContextMenuOpen and can be set by
-	 * setContextMenuOpen.
+	 * setContextMenuOpen. Use closeContextMenu to close it, or toggleContextMenu to switch between
+	 * the two states.
 	 */
 	public void openContextMenu();
+
+	/**
+	 * Closes the context menu if it is open, otherwise opens it.
+	 */
+	public default void toggleContextMenu() {
+		if (isContextMenuOpen()) {
+			closeContextMenu();
+		} else {
+			openContextMenu();
+		}
+	}
 }
